The year picker popup always opens on the current year. A screen that already holds a chosen year, such as a report or record list that reopens the picker to change it, cannot show that year as the starting selection. A user who confirms without scrolling also gets the current year back, which silently replaces their earlier choice. Callers should be able to pass an already selected time. The wheel should then start on that year, kept within the picker's range. Confirming without scrolling should return that year's label and its start-of-year milliseconds. Existing callers must behave exactly as today.

Today `onCreate` sets `selectedDate` to `Calendar.getInstance()` and hands it to the builder through `setDate(selectedDate)`, so the year wheel always starts on the current year. Right after `initPicker()` it seeds `selectData` with the formatted current date and `selectSecond` with `System.currentTimeMillis()`. Those seeds are what `tv_define` sends if the wheel never moves. Nothing from outside reaches any of these values, because the only constructor takes a context and the `SelectTimeClick` callback.

The two callers I know of, a report fragment and the self-realization activity, each get a year label and a millisecond value back. They probably keep that choice, since they show it and filter by it. When they open the popup again, the wheel jumps back to the current year. If the user then taps confirm, the popup sends the current year, not the one that was already chosen. The popup just has no way to accept an initial selection.

I want an optional initial time in milliseconds, passed through a second constructor. The existing two-argument constructor stays untouched, and the new one delegates to it. That keeps both callers compiling and behaving as they do now. A setter called after construction was an option too. But `onCreate` runs later, when the popup is shown, so a setter would work just as well in theory and would be easier to call too late or forget. The constructor makes the choice explicit at the one place these popups are built.

The popup needs to know whether an initial time was given at all. Any long could be a real time, so a sentinel value like -1 or 0 would be fragile. I keep a separate `hasInitialSelection` boolean next to `initialSecond`. When the flag is false, every path stays exactly as it is.

In `onCreate`, when an initial time is present, I set `selectedDate` from it before `initPicker()` runs. The builder then receives that year through the existing `setDate(selectedDate)`. After `initPicker()`, the seeds for `selectData` and `selectSecond` come from `selectedDate`. So `selectData` is its "yyyy年" label and `selectSecond` is January 1 of that year at 00:00. That matches what the change listener records once the wheel moves. The current-time seeding stays in the else branch, so the old asymmetry, current millis rather than start of year, is kept for existing callers.

The range is an edge case. `initPicker` sets `startDate` to the first day of the current month ten years back at 00:00:00, and leaves `endDate` at now. A caller could pass a time older than that, or one in the future. Handing an out-of-range date to the picker would at best show a wheel position the user cannot actually pick. So inside `initPicker`, right after the bounds are computed, I clamp `selectedDate`: below `startDate` it becomes `startDate`, above `endDate` it becomes `endDate`. I clamp there and not in `onCreate` because the bounds are local to `initPicker`. Clamping before the seeding in `onCreate` means the label and milliseconds always describe the year actually shown.

For the default path, the clamp has no effect. `selectedDate` is created in `onCreate` before `endDate` is created in `initPicker`, so it cannot be after `endDate`. It is also about ten years later than `startDate`. The wheel therefore still starts on the current year, exactly as before.

The change listener already derives start-of-year milliseconds by formatting the date with `simpleDateFormat`, parsing it back, and falling back to `new Date()` on `ParseException`. The new seeding needs the same computation. I move it into a small private helper, `yearStartMillis(Date)`, and call it from both places. The helper keeps the fallback and the `printStackTrace` handling unchanged, so the listener's results stay the same. Writing the parse block out a second time would invite the two copies to drift.

An example: in March 2024, a caller passes the millis for 2019-06-15. Today the wheel opens on 2024, and an unscrolled confirm sends "2024年" with the current time in milliseconds. With the change, the wheel opens on 2019, and an unscrolled confirm sends "2019年" with the millis of 2019-01-01 00:00 in the default time zone. A second example, still in March 2024: a caller passes a time in 2005. The clamp moves it to `startDate`, 2014-03-01 00:00:00. The wheel opens on 2014, and the confirm sends "2014年" with the millis of 2014-01-01 00:00. That value lies before `startDate`, but it is exactly what the listener already reports when the user scrolls to 2014. So it is consistent with existing behaviour.

A future time clamps to `endDate`, which is now. An unscrolled confirm then sends the current year label with the start of the current year. That differs from the default path, which sends the current millis. This is intended: a caller that asks for an initial selection gets start-of-year values consistently. Only callers that omit it keep the old seeding.

Beyond that, the comments need updating. The class header should mention the optional preselected year. The field comment on `selectData` and `selectSecond` should say that the current-time seeding applies only without an initial selection. The comment in `onCreate` about the defaults still holds, but I reword it slightly to cover both branches. Nothing else in the file changes: confirm and cancel, the builder options, the back-key setting and `show(false)` stay as they are.

A test should pin down four things. Without an initial time, an unscrolled confirm still sends the current year label and a millisecond value close to now. With a time inside the range, the label is that year and the millis are that year's January 1 at midnight. With a time before the lower bound, the result clamps to the year of `startDate`. With a future time, the result clamps to the current year's start. It should also check that scrolling after opening with an initial time still reports through the listener exactly as before.

@@ -3,6 +3,8 @@
  * its datePickerView frame. initPicker builds the picker and shows it. Its change listener records
  * the year both as a "yyyy年" string and as milliseconds at the start of that year. Confirm passes
  * those two values to SelectTimeClick and closes the popup, while cancel only closes it.
+ * Callers may pass an already selected time; the wheel then starts on that year, clamped to the
+ * picker's range, and confirming without scrolling returns that year.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -40,17 +42,32 @@
     private SelectTimeClick selectTimeClick;
     private Context context;
     /**
-     * Start as the current year string and the current time in milliseconds, not the start of the
-     * year, until the wheel moves.
+     * Without an initial selection, start as the current year string and the current time in
+     * milliseconds, not the start of the year, until the wheel moves. With one, start as that
+     * year's string and the milliseconds at the start of that year.
      */
     private String selectData;
     private long selectSecond;
     private Calendar selectedDate;
+    /**
+     * Optional time, in milliseconds, whose year the wheel starts on.
+     */
+    private boolean hasInitialSelection;
+    private long initialSecond;
 
     public SelectTimePopup(@NonNull Context context, SelectTimeClick selectTimeClick) {
         super(context);
         this.context = context;
         this.selectTimeClick = selectTimeClick;
+    }
+
+    /**
+     * Opens the picker on the year of initialSecond, clamped to the picker's range.
+     */
+    public SelectTimePopup(@NonNull Context context, long initialSecond, SelectTimeClick selectTimeClick) {
+        this(context, selectTimeClick);
+        this.hasInitialSelection = true;
+        this.initialSecond = initialSecond;
     }
 
     @Override
@@ -61,12 +78,20 @@
         datePickerView = findViewById(R.id.datePickerView);
 
         selectedDate = Calendar.getInstance();
+        if (hasInitialSelection) {
+            selectedDate.setTimeInMillis(initialSecond);
+        }
 
         // The defaults set just below stay in effect when the user confirms without scrolling the
-        // wheel.
+        // wheel. initPicker clamps selectedDate to the range first.
         initPicker();
-        selectData = simpleDateFormat.format(new Date());
-        selectSecond = System.currentTimeMillis();
+        if (hasInitialSelection) {
+            selectData = simpleDateFormat.format(selectedDate.getTime());
+            selectSecond = yearStartMillis(selectedDate.getTime());
+        } else {
+            selectData = simpleDateFormat.format(new Date());
+            selectSecond = System.currentTimeMillis();
+        }
         tv_define.setOnClickListener(v -> {
             // Sends the last recorded year string and millisecond value, then closes.
             selectTimeClick.selectStartAndEndTime(selectData, selectSecond);
@@ -86,19 +111,18 @@
         // The lower bound is the first day of the current month ten years back, at 00:00:00, and
         // endDate stays at now. Example: in March of year Y the range starts on March 1 of Y−10.
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.MONTH), 1, 0, 0, 0);
+        // Keep the starting date inside the range so the wheel shows a year the user can pick.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // The select callback is empty, so values are captured only through the change listener as
         // the wheel scrolls. The boolean array enables only the year column, and setDecorView
         // draws the picker inside datePickerView within this popup.
         pvCustomOptions = new TimePickerBuilder(context, (date, v) -> { }).setTimeSelectChangeListener(date -> {
             selectData = simpleDateFormat.format(date);
-            // If parsing fails, selectSecond falls back to the current time.
-            Date selectDate = new Date();
-            try {
-                selectDate = simpleDateFormat.parse(simpleDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            selectSecond = selectDate.getTime();
+            selectSecond = yearStartMillis(date);
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.item_pickerview_custom, v -> {
@@ -116,6 +140,20 @@
 
     }
 
+    /**
+     * Returns January 1 of the given date's year at 00:00 in milliseconds. If parsing fails, it
+     * falls back to the current time.
+     */
+    private long yearStartMillis(Date date) {
+        Date yearStart = new Date();
+        try {
+            yearStart = simpleDateFormat.parse(simpleDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return yearStart.getTime();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_time_1;
